After login, initAsync starts three independent loads that fill the profile, sync and setting caches. The caller cannot tell when they are done or whether they worked. A screen that reads those caches right after init may see stale or empty data. Failures are only printed, and a logged-out call does nothing at all.

I want an optional way to learn, once and on the main thread, when all three loads have finished and which of them succeeded. A caller should also be told straight away when no load starts because nobody is logged in. Existing no-argument calls must behave exactly as today.

Today initAsync checks TokenManager.getInstance().isLogin() and, if it is true, calls getMySync, getMyProfile and loadMySetting one after another. Each of these subscribes on Schedulers.io() and handles its outcome on AndroidSchedulers.mainThread(). None of them returns anything or takes a callback. A true status replaces the matching singleton cache. A false status writes one LogUtils.d line, and a thrown error writes one System.out line. The comment above the calls says it plainly: the three results can arrive in any order and nothing waits for anything. So a caller that runs initAsync and then opens a screen reading UserProfileCache, UserSyncCache or SettingCache is racing the network. If it loses, it reads the previous user's data or nothing.

The cause is that the completion signal exists inside each subscriber but goes nowhere. The success branch, the false-status branch and the throwable consumer of each loader know that their request is over. None of them passes that on. The file already has the other pattern next door: loadMySync both refreshes UserSyncCache and calls SyncCallBack. But that covers a single request, and a caller that wants all three would have to chain three different helpers on its own.

I want one notification for the whole round. initAsync gets a second form that takes an optional callback. The callback has two methods. One reports completion with three booleans, one per load, each saying whether that load came back with a true status and replaced its cache. The other reports that no login was found. The existing no-argument initAsync becomes a call to the new form with null, so current callers start exactly the same three requests and see no difference. When the callback is null, nothing is called back.

To learn when each load ends, the three loaders need a small hook. I keep the public no-argument getMyProfile, getMySync and loadMySetting and turn each into a call to a private form that takes a nullable hook. The private forms keep the original bodies, with one extra step in each branch: report true after the cache has been saved, report false after the failure log line, and report false after the throwable is printed. The hook is private because it is plumbing. The public callback is the only new thing callers need to know about. A small static helper skips the call when the hook is null, so the public no-argument loaders behave exactly as before.

The order inside the success branch matters. I report true only after clear() and save() or setUserSync or setSetting have run. That way, by the time onComplete fires, every cache named as loaded already holds the new data, and the callback can read it directly. This matches the promise loadMySync makes to its SyncCallBack today.

A small tracker object counts outcomes. It holds three slots for sync, profile and setting, a reported flag and a result flag per slot, and a pending count that starts at three. Each loader gets a hook bound to its own slot. When a hook fires, the tracker records the result, lowers the count, and calls onComplete with the profile, sync and setting flags once the count reaches zero. Every outcome is delivered on the main thread through observeOn, so the counter is only touched from one thread and plain fields are enough. No atomic type or lock is needed.

The reported flag per slot handles a real edge case. If something in the success branch throws after the hook has already reported true, RxJava most likely sends that exception to the same subscriber's throwable consumer. That consumer would then report false for the same slot. The most likely trigger is the caller's own onComplete throwing when it runs from the last hook. Without the guard, one slot would lower the count twice and the round could finish early or report the wrong flag. With the guard, the first report for a slot wins and later ones are ignored. The other order works too. If a cache write throws before the hook is reached, the throwable consumer is probably the one that reports, with false. Either way the round still finishes.

I do not use Observable.zip or merge over the three requests. That would mean pulling the cache handling out of the three subscribers and rebuilding it around a combined stream. With zip, one failing source would error the whole stream and hide whether the other two had been written. It would also change how the existing public loaders behave, which the no-argument callers depend on. I also do not return the subscriptions. The file is deliberately fire-and-forget, and a subscription would let a caller cancel a load but would still not tell it when the load finished.

For the logged-out case, the old code simply did nothing. The new form still fetches nothing, but it calls onNotLogin right away on the calling thread and returns. I keep this separate from onComplete with three false flags. "Not logged in" and "logged in but everything failed" call for different handling on a screen, and the caller should not have to check TokenManager again to tell them apart.

Two examples show the difference. First, a user is logged in, getMyProfile returns a true status, getMySync returns a false status and getSetting throws. Today the profile cache is replaced, one LogUtils.d line and one printed line appear, and the caller learns nothing. With the new form, the same cache write and the same two lines happen. When the third of the outcomes arrives, in whatever order they come, the callback receives onComplete(true, false, false). Second, no one is logged in. Today initAsync returns silently. Now it still issues no request, and a given callback immediately receives onNotLogin. Called without a callback, both examples behave exactly as they do today.

Some comments become false and need fixing. The throwable comment in the profile loader says no caller is told, which is no longer true when an init round is waiting. The error comment in the sync loader needs the same note. The initAsync comment needs to describe the new notification and the logged-out call. The file header says initAsync starts the three loads together, and it should also say that it can tell a caller when they have finished. The loadMySetting comment about keeping the old settings stays true as written.

No protocol, endpoint, log text or cache format changes. The requests, the LogUtils.d messages and the printed strings stay exactly as they are, including the existing "getMyProfile throwable:" label in the setting loader's error path. The public method names and signatures that other code may call stay available with unchanged behaviour. The change only adds an overload of initAsync and a new public callback interface.

A test should pin down the following. onComplete runs exactly once, after the third outcome and never before, in every arrival order. Each flag matches its own load and not its position in the call order. The caches are already written when onComplete runs. A second report for the same slot, such as a throwable after a success, neither lowers the count again nor flips a true flag. onNotLogin fires and no request starts when isLogin is false. Passing null, or calling the old initAsync, triggers no callback and gives the same cache and log behaviour as before.

@@ -6,7 +6,8 @@
  * throws. Some results replace the contents of the singleton profile, sync and setting caches,
  * some are passed back through the callback interfaces at the end, and the rest only show a toast
  * or print. initAsync starts the three cache-filling loads together when TokenManager reports a
- * login.
+ * login, and can tell a caller once, on the main thread, when all three have finished and which of
+ * them succeeded.
  */
 package com.obverel.welike.api;
 
@@ -45,23 +46,42 @@
      * 异步调用初始化上传数据
      */
     public static void initAsync() {
-        // Nothing is fetched while logged out. The three requests below are independent
-        // subscriptions, so their results can arrive in any order and none of them waits for
-        // another.
-        if (TokenManager.getInstance().isLogin()) {
-            // 用户同步信息
-            getMySync();
-            // 用户基本信息
-            getMyProfile();
-            //加载用户设置
-            loadMySetting();
+        initAsync(null);
+    }
+
+    /**
+     * 异步调用初始化上传数据，三项全部结束后回调
+     *
+     * @param initCallBack 可以为null
+     */
+    public static void initAsync(final InitCallBack initCallBack) {
+        // Nothing is fetched while logged out; a waiting caller hears so at once through
+        // onNotLogin. The three requests below are independent subscriptions, so their results
+        // can arrive in any order and none of them waits for another. The tracker counts them and
+        // calls onComplete once, after the last one has succeeded or failed.
+        if (!TokenManager.getInstance().isLogin()) {
+            if (initCallBack != null) {
+                initCallBack.onNotLogin();
+            }
+            return;
         }
+        final InitTracker tracker = new InitTracker(initCallBack);
+        // 用户同步信息
+        getMySync(tracker.part(InitTracker.SYNC));
+        // 用户基本信息
+        getMyProfile(tracker.part(InitTracker.PROFILE));
+        //加载用户设置
+        loadMySetting(tracker.part(InitTracker.SETTING));
     }
 
     /**
      * 用户个人基本数据
      */
     public static void getMyProfile() {
+        getMyProfile(null);
+    }
+
+    private static void getMyProfile(final LoadDone loadDone) {
         // The result goes only into UserProfileCache. A caller that needs the profile back uses
         // loadMyProfile, which runs the same request without touching the cache.
         AuthClient.getInstance().getMyProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -76,16 +96,19 @@
                             //删除旧数据
                             UserProfileCache.getInstance().clear();
                             UserProfileCache.getInstance().save(userProfile);
+                            notifyDone(loadDone, true);
                         } else {
                             LogUtils.d("载入MyProfile数据失败！");
+                            notifyDone(loadDone, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // A network error is only printed, so the cache keeps its previous
-                        // contents and no caller is told.
+                        // contents; only an init round waiting on it is told.
                         System.out.println("getMyProfile throwable:" + throwable.toString());
+                        notifyDone(loadDone, false);
                     }
                 });
     }
@@ -155,6 +178,10 @@
      * 用户登录后的信息同步
      */
     public static void getMySync() {
+        getMySync(null);
+    }
+
+    private static void getMySync(final LoadDone loadDone) {
         // Follows the same cache pattern as getMyProfile, but for UserSync. On success the old
         // sync data is cleared and replaced, and the new data is also printed as JSON with Gson.
         AuthClient.getInstance().getMySync().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -168,15 +195,19 @@
                             UserSyncCache.getInstance().clear();
                             UserSyncCache.getInstance().setUserSync(userSync);
                             System.out.println("getMySync():" + new Gson().toJson(userSync));
+                            notifyDone(loadDone, true);
                         } else {
                             LogUtils.d("载入MySync数据失败！");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // Errors are only printed, and UserSyncCache is left unchanged.
+                            notifyDone(loadDone, false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Errors are printed and UserSyncCache is left unchanged; only an init
+                        // round waiting on it is told.
                         System.out.println("get UserSync throwable:" + throwable.toString());
+                        notifyDone(loadDone, false);
                     }
                 });
     }
@@ -242,6 +273,10 @@
      * 用户设置信息
      */
     public static void loadMySetting() {
+        loadMySetting(null);
+    }
+
+    private static void loadMySetting(final LoadDone loadDone) {
         // Replaces SettingCache on success. A false status logs the server message and a thrown
         // error is printed, and in both cases the old settings are kept.
         AuthClient.getInstance().getSetting().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -253,14 +288,17 @@
                             //删除旧数据
                             SettingCache.getInstance().clear();
                             SettingCache.getInstance().setSetting(setting);
+                            notifyDone(loadDone, true);
                         } else {
                             LogUtils.d("载入MySetting数据失败！" + res.getMessage());
+                            notifyDone(loadDone, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         System.out.println("getMyProfile throwable:" + throwable.toString());
+                        notifyDone(loadDone, false);
                     }
                 });
     }
@@ -638,4 +676,71 @@
         void onThrowable(String throwable);
     }
 
+    /**
+     * 初始化数据回调函数
+     */
+    public interface InitCallBack {
+        /**
+         * Called once on the main thread after all three loads have finished. Each flag is true
+         * only if that load came back with a true status and its cache has already been replaced.
+         */
+        void onComplete(boolean profileLoaded, boolean syncLoaded, boolean settingLoaded);
+
+        /**
+         * Called at once on the calling thread when initAsync finds no login and starts nothing.
+         */
+        void onNotLogin();
+    }
+
+    /**
+     * 单项加载结束通知
+     */
+    private interface LoadDone {
+        void onDone(boolean loaded);
+    }
+
+    private static void notifyDone(LoadDone loadDone, boolean loaded) {
+        if (loadDone != null) {
+            loadDone.onDone(loaded);
+        }
+    }
+
+    /**
+     * 统计初始化三项加载结果，全部结束后回调
+     */
+    private static final class InitTracker {
+        static final int SYNC = 0;
+        static final int PROFILE = 1;
+        static final int SETTING = 2;
+
+        private final InitCallBack initCallBack;
+        private final boolean[] reported = new boolean[3];
+        private final boolean[] loaded = new boolean[3];
+        private int pending = 3;
+
+        InitTracker(InitCallBack initCallBack) {
+            this.initCallBack = initCallBack;
+        }
+
+        LoadDone part(final int index) {
+            return new LoadDone() {
+                @Override
+                public void onDone(boolean ok) {
+                    // Every outcome arrives on the main thread, so plain fields are enough. A slot
+                    // that has already reported is ignored, so a later throwable after a success
+                    // cannot count twice or flip its flag.
+                    if (reported[index]) {
+                        return;
+                    }
+                    reported[index] = true;
+                    loaded[index] = ok;
+                    pending--;
+                    if (pending == 0 && initCallBack != null) {
+                        initCallBack.onComplete(loaded[PROFILE], loaded[SYNC], loaded[SETTING]);
+                    }
+                }
+            };
+        }
+    }
+
 }
